After start or stop, finished flakes begin to be pruned almost at once: the delay before pruning starts cannot be set by callers. A host that wants snow to linger for a while, for example so it fades out smoothly after the scene stops, has no way to ask for that. Callers should be able to set this grace period in frames, and read it back.

The header comment says each draw drops finished flakes only once frameCount passes removeAfter. As far as I can tell, nothing in the class ever assigns removeAfter, so it probably stays at its default of 0. The threshold is in place, but nothing can change it. With 0, the first draw compares 0 > 0, which is false, and the second compares 1 > 0, which is true. So pruning is active from the second draw after start or stop, and surplus flakes leave as soon as they finish. A caller that wants a softer transition, for instance one that keeps every flake until the next scene has faded in, cannot ask for that.

The smallest change that fits the existing design is to let callers set removeAfter through a public setter and read it through a matching getter. I could add a constructor argument or a parameter to stop or start instead. But those signatures are what current callers already use, and changing them would ripple outward. A setter also lets the delay be tuned while snow is running. draw reads this.removeAfter live on every call, so a new value takes effect on the next draw with no other change. The default stays 0, so a host that never calls the setter sees exactly today's behaviour.

Negative values are meaningless as a frame count. The setter clamps them to 0 with Math.max, and the getter then reports 0. I keep the comparison in draw as a strict greater-than, because changing it to greater-or-equal would make the default start pruning on the very first draw. That would alter existing timing. The semantics stay as before: with a delay of d, pruning first runs on the draw where the pre-increment frameCount exceeds d. A delay of 3 means draws one through four (frameCount 0 to 3) skip pruning, and the fifth draw (4 > 3) is the first to prune. One edge worth noting is that frameCount is an int incremented with ++. A delay of Integer.MAX_VALUE would therefore never allow pruning, because the counter wraps before it can exceed the delay. That is an absurd value, and I do not guard against it beyond documenting that the delay is counted in draw calls.

Apart from the two new methods, the only other thing to update is the header comment. It names removeAfter but does not say where the value comes from, so it should mention the setter and the default of 0. The draw body and its comments remain accurate as they stand.

A test should cover three cases. First, with no setter call, a stopped system still holds its finished flakes on the first draw and starts pruning on the second. Second, after setting the delay to 3, nothing is pruned during the first four draws and pruning starts on the fifth. Third, setting -5 reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Owns the flakes, the shared particle field and the field point. start grows the list to the
  * intensity's count, or marks surplus flakes for removal, and activates the rest. stop deactivates
- * every flake. Each draw first drops finished flakes once frameCount passes removeAfter. It then
- * steps and draws every flake and, while running, refreshes field headings. setScale moves the
+ * every flake. Each draw first drops finished flakes once frameCount passes removeAfter, a
+ * delay in draw calls set through setRemoveDelay that defaults to 0. It then steps and draws
+ * every flake and, while running, refreshes field headings. setScale moves the
  * field point sideways and recomputes cell angles.
  */
 package app.snow;
@@ -37,6 +38,17 @@
 		float newX = ((span / 2f) - offset) + (span / 2f);
 		this.point.setPoint(newX, this.point.getY());
 		this.particles.update(this.point.getPoint());
+	}
+
+	public void setRemoveDelay(int frames) {
+		// Number of draw calls after start or stop during which finished flakes are kept. Pruning
+		// begins on the first draw whose frameCount exceeds it: with 0 that is the second draw,
+		// with 3 the fifth. Negative values are treated as 0. Takes effect on the next draw.
+		this.removeAfter = Math.max(0, frames);
+	}
+
+	public int getRemoveDelay() {
+		return this.removeAfter;
 	}
 
 	public void draw(Canvas canvas, boolean left) {
